The product list adapter is built with idioms that make it harder to read than it needs to be. The row types 10 and 11 appear as bare numbers in three places. The backing list is an empty anonymous subclass of ArrayList, and the sort tabs use double-brace initialisation. Every header that gets set up receives its own copy of an identical anonymous tab listener. On reselect, that listener moves all headers to the tab twice. The code should say what it means, with the same tabs, sticky behaviour and reports to the sort listener as today.

The adapter mixes two row kinds. Sort headers are registered under type 10 and product cells under type 11, and `isStickyHeader` compares an entry's `getItemType()` against 10. That number appears bare in the constructor, in the `case 10:` of `convert`, and in `isStickyHeader`. The class comment is the only place that says what 10 means. Someone reading the switch has to hold that mapping in their head, and nothing keeps the three places in step if one is ever touched.

I want two named constants, one for the sort header type and one for the product type, with the values 10 and 11 unchanged. I will make them public static final so other code can name them later. `ItemEntry` probably produces these same integers on its own side, so the values must not move. The three places will use the constants. The class comment will keep the number next to the name, so anyone matching it against data still finds 10.

The constructor passes `new ArrayList<ItemEntry>(){}` to the superclass. The trailing braces add nothing. They declare an anonymous subclass of `ArrayList` with no body, so the program carries an extra class and the list is not a plain `ArrayList`. A plain `new ArrayList<ItemEntry>()` says what is meant. The superclass still receives an empty list it can fill, so nothing downstream changes.

`mTabEntities` is built with double-brace initialisation. That idiom also declares an anonymous `ArrayList` subclass, and because it sits in an instance field initialiser, that subclass keeps a hidden reference to the adapter. The list is public and is handed to every header through `setTabData`. It is an odd place to hide an extra class and a back-reference.

I will build the list in a private static method that creates an `ArrayList` with the diamond operator, adds the same four `SortTabEntry` objects in the same order, and returns it. The field keeps its name, its public visibility and its declared type `ArrayList<CustomTabEntity>`, so any outside reader of `mTabEntities` sees the same thing. The order matters, because the listener looks entries up by tab position. The comment that says so moves onto the method, along with the note that every entry is a `SortTabEntry`, which is what the cast in the listener relies on.

The method has to be static and take no adapter state, so I checked what it uses. It only needs string literals and `R.mipmap` ids, so static works. It runs while the field is initialised, the same point at which the double-brace block ran, so each adapter instance still gets its own list with its own entries. That matters because `toggleState` mutates an entry. Sharing entries between adapters would let a reselect in one fragment flip the price order in another.

The listener is the largest piece. In `convert`, every header layout that has no tabs yet gets `setOnTabSelectListener(new OnTabSelectListener() {...})`, a fresh anonymous instance. That instance touches only adapter fields: `sortSegments`, `mTabEntities` and `mSortHeaderListener`. It captures nothing from the particular header or view holder. So there is no reason for one listener object per header. A single listener held by the adapter behaves identically.

I will give it a name as a private inner class. It cannot be static, because it reads the adapter's fields. One final instance lives in a field next to `sortSegments`, and `convert` passes that instance. Set-up still happens only when `getTabCount()` is 0, and the header is still put on tab 0 first. The guard and its comments stay as they are, so a rebound header keeps its selection and listener exactly as before.

Inside the listener there is a second awkwardness. `onTabReselect` toggles the entry and loops over `sortSegments`, calling `setCurrentTab(position)`. It then calls `onTabSelect(position)`, which runs the very same loop again before reporting. Nothing happens between the two loops, so the second pass asks each layout for the tab it was just put on.

I will pull the loop into a small helper that moves every recorded segment to a position. `onTabSelect` will call the helper and then report. `onTabReselect` will toggle and hand over to `onTabSelect`. The toggle still happens before any layout is moved, so the layouts refresh against the toggled entry just as they do now. The report still reads `getSort()` and `getOrder()` after the toggle. The comment on reselect has to change, because it currently implies the reselect path moves the tabs itself. It will say that `onTabSelect` moves every header and then reports the new sort and order.

Here is a worked example. Take a list where two header layouts have been bound and the user taps the already selected "价格" tab at position 3. Today the entry toggles, each of the two layouts gets `setCurrentTab(3)`, each gets `setCurrentTab(3)` again inside `onTabSelect`, and then `onStatusChanged` receives "price" and the entry's new order. That is four tab calls and one report. Afterwards the entry toggles the same way, each layout gets `setCurrentTab(3)` once, and `onStatusChanged` receives the same "price" and the same order. That is two tab calls and the same single report. A first tap on "销量" at position 1 is unchanged: both layouts move to 1 and the listener hears "volume" with that entry's order.

For the sticky check, take one adapter header view and position 3. The index is 3 minus 1, which is 2. If data entry 2 has item type 10, the method returns true today, and it still returns true when it compares against the constant whose value is 10. Out-of-range positions still return false, because the bounds test before the comparison stays as it is. When `mSortHeaderListener` is null, taps still move the tabs and nothing is reported, because the null check moves into the named listener without change.

The callers are the home, jiu and list fragments. They construct the adapter with no arguments and call `setSortHeaderListener` with an anonymous `SortHeaderListener`. Neither of those signatures changes, so they compile and behave as before. I considered moving the tab list into a separate static constant shared by all adapters, since that is a nearby idiom. I rejected it because the entries carry toggle state, and per-adapter isolation is part of today's behaviour.

A test should pin down several things. Types 10 and 11 still map to the header and item layouts. `isStickyHeader` still returns true only for type-10 data entries, after the header-view offset is applied. `mTabEntities` still lists default, volume, new and price in that order. Two bound headers end up sharing one listener instance. A reselect on the price tab toggles once and produces exactly one `onStatusChanged` call carrying the toggled order, with every recorded segment on that tab afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list in which type 10 rows are sticky sort headers and all other rows are
- * product cells. Each header's tab layout is set up once and recorded in sortSegments, so a tap on
+ * Shows a product list in which TYPE_SORT_HEADER (10) rows are sticky sort headers and all other
+ * rows are product cells. Each header's tab layout is set up once with the adapter's single tab
+ * listener and recorded in sortSegments, so a tap on
  * any header moves all of them to the same tab. The selected tab's SortTabEntry supplies the sort
  * and order passed to the registered SortHeaderListener.
  */
@@ -29,30 +30,52 @@
      */
     private SortHeaderListener mSortHeaderListener;
 
+    /**
+     * Item type of the sticky sort header rows.
+     */
+    public static final int TYPE_SORT_HEADER = 10;
+
+    /**
+     * Item type of the product cells.
+     */
+    public static final int TYPE_PRODUCT = 11;
+
     public ItemAdapter() {
-        super(new ArrayList<ItemEntry>(){});
-        addItemType(10, R.layout.sort_header);
-        addItemType(11, R.layout.item);
+        super(new ArrayList<ItemEntry>());
+        addItemType(TYPE_SORT_HEADER, R.layout.sort_header);
+        addItemType(TYPE_PRODUCT, R.layout.item);
     }
 
     // sort headers
-    public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>() {{
-        // List order fixes the tab positions that onTabSelect uses to look entries up.
-        add(new SortTabEntry("综合", "default"));
-        add(new SortTabEntry("销量", "volume"));
-        add(new SortTabEntry("最新", "new"));
-        add(new SortTabEntry("价格", "price", R.mipmap.list_comp_bottom_gray, R.mipmap.list_comp_top, R.mipmap.list_comp_bottom));
-    }};
+    public ArrayList<CustomTabEntity> mTabEntities = createTabEntities();
+
+    /**
+     * Builds a fresh list of sort tabs for one adapter. List order fixes the tab positions that
+     * onTabSelect uses to look entries up, and every entry is a SortTabEntry.
+     */
+    private static ArrayList<CustomTabEntity> createTabEntities() {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>();
+        entities.add(new SortTabEntry("综合", "default"));
+        entities.add(new SortTabEntry("销量", "volume"));
+        entities.add(new SortTabEntry("最新", "new"));
+        entities.add(new SortTabEntry("价格", "price", R.mipmap.list_comp_bottom_gray, R.mipmap.list_comp_top, R.mipmap.list_comp_bottom));
+        return entities;
+    }
 
     /**
      * Every header layout bound so far, in first-bound order; entries are never removed.
      */
     private ArrayList<CommonTabLayout> sortSegments = new ArrayList<>();
 
+    /**
+     * The one tab listener given to every header; it keeps no per-header state.
+     */
+    private final OnTabSelectListener mSortTabSelectListener = new SortTabSelectListener();
+
     @Override
     protected void convert(BaseRecycleViewHolder baseViewHolder, ItemEntry itemEntry) {
         switch (baseViewHolder.getItemViewType()) {
-            case 10:
+            case TYPE_SORT_HEADER:
                 CommonTabLayout commonTabLayout = (CommonTabLayout) baseViewHolder.itemView;
                 // The check keeps a rebound holder from being added twice.
                 if (!sortSegments.contains(commonTabLayout)) {
@@ -67,31 +90,7 @@
                     // A newly set-up header starts on tab 0, even if other headers show a
                     // different tab.
                     commonTabLayout.setCurrentTab(0);
-                    commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            for (CommonTabLayout segment : sortSegments) {
-                                segment.setCurrentTab(position);
-                            }
-
-                            // The cast holds because mTabEntities holds only SortTabEntry objects.
-                            SortTabEntry sortTabEntry = (SortTabEntry) mTabEntities.get(position);
-                            if (mSortHeaderListener != null) {
-                                mSortHeaderListener.onStatusChanged(sortTabEntry.getSort(), sortTabEntry.getOrder());
-                            }
-                        }
-                        @Override
-                        public void onTabReselect(int position) {
-                            SortTabEntry sortTabEntry = (SortTabEntry) mTabEntities.get(position);
-                            // Reselecting changes the entry's state through toggleState, and the
-                            // onTabSelect call below then reports its new sort and order.
-                            sortTabEntry.toggleState();
-                            for (CommonTabLayout segment : sortSegments) {
-                                segment.setCurrentTab(position);
-                            }
-                            onTabSelect(position);
-                        }
-                    });
+                    commonTabLayout.setOnTabSelectListener(mSortTabSelectListener);
                 }
                 break;
             default:
@@ -113,7 +112,7 @@
         int index = position - getHeaderLayoutCount();
         if (index < 0 || getData().size() <= index) return false;
         ItemEntry itemEntry = getData().get(index);
-        return itemEntry.getItemType() == 10;
+        return itemEntry.getItemType() == TYPE_SORT_HEADER;
     }
 
     /**
@@ -136,4 +135,38 @@
         mSortHeaderListener = sortHeaderListener;
     }
 
+    /**
+     * Moves every recorded header to the given tab.
+     */
+    private void selectTabOnAllSegments(int position) {
+        for (CommonTabLayout segment : sortSegments) {
+            segment.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Keeps all headers on the tapped tab and reports the selected entry's sort and order.
+     */
+    private class SortTabSelectListener implements OnTabSelectListener {
+        @Override
+        public void onTabSelect(int position) {
+            selectTabOnAllSegments(position);
+
+            // The cast holds because mTabEntities holds only SortTabEntry objects.
+            SortTabEntry sortTabEntry = (SortTabEntry) mTabEntities.get(position);
+            if (mSortHeaderListener != null) {
+                mSortHeaderListener.onStatusChanged(sortTabEntry.getSort(), sortTabEntry.getOrder());
+            }
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            SortTabEntry sortTabEntry = (SortTabEntry) mTabEntities.get(position);
+            // Reselecting changes the entry's state through toggleState; onTabSelect then moves
+            // every header to the tab and reports the entry's new sort and order.
+            sortTabEntry.toggleState();
+            onTabSelect(position);
+        }
+    }
+
 }
